The comment list screen opens even when it is started without a factory id or a spec id. The missing value quietly becomes -1, and the screen then asks for page 1 and reads stored comments for that id, showing an empty or wrong list with no hint of what went wrong. The same thing happens when an id is negative or is passed as the wrong type. The screen should refuse such input: tell the user that loading failed, close itself, and start no request and no stored-comment read. Screens opened with two proper ids must behave exactly as they do now.

Today onCreate reads both ids with getIntExtra and a default of -1, stores them in the Integer fields factoryId and specId, and then goes on as if they were real. It registers the screen as the current activity, builds the layout, starts LoadCommentsTask and calls loadPage(1). That builds a CommentListRequest from the same fields. Nothing anywhere checks for the -1 marker. The field comment even says this is the expected state when an extra is missing. So a bad start gives a screen that looks normal but lists comments for an id that does not exist.

Take an intent with factoryId 12 and no specId. Today specId becomes -1. The first request is built as CommentListRequest(this, 12, -1, true, 1), and LoadCommentsTask probably runs its stored-comment lookup with -1 as well. The list then shows whatever those calls return, most likely nothing. After the fix, the same intent shows the loading_fail toast and finishes the screen. No request is sent and no task starts. With factoryId 12 and specId 5, both fields get those values and everything after that runs as before.

The check belongs at the very start of onCreate, right after super.onCreate. If the screen is going to finish, it should not register itself through app.setCurrentActivity. Otherwise the views that start other screens through the current activity would hold on to one that is going away. It also should not inflate the layout or wire up the refresh button, because the list could never be filled. The ids are read into local variables first and copied into the fields only once both pass. That keeps the fields from ever holding -1, which is exactly what LoadCommentsTask and loadPage depend on.

Checking for -1 alone is not enough, because -1 cannot tell apart "missing", "explicitly -1" and "stored as another type". getIntExtra returns the default in all three cases. So I add a small private helper that first asks the intent whether the extra exists with hasExtra. If it does, the helper reads the value and rejects anything negative. It returns null for a rejected id and the boxed value otherwise. A String "12" under factoryId therefore reads as -1 and is rejected. That is the right outcome, since the old code would have used -1 too, only silently. I do not reject zero, because nothing here shows that zero is invalid.

Another option would be to let loadPage or onResult cope with bad ids. But loadPage must return a JsonResponseListener to the list view and to RefreshClickListener, and returning null there would break that contract. The cleaner fix is to make the bad state impossible before any of those paths exist. I also considered reusing onError. It expects a listener name and a live listView, and neither exists this early, so a direct Toast with the existing loading_fail string matches the style onError already uses without a new resource.

Finishing early means listView and adapter are never assigned. onDestroy already checks both for null, so it is safe, but a short comment there will stop anyone from removing those checks as redundant. refreshButton and loadingView also stay null on this path. That does not matter, because RefreshClickListener is only attached after the check, and showLoading and showRetry are reached only through that listener or through request replies. A rejected screen produces neither.

One comment becomes false and needs fixing. The field comment saying each id is -1 when its extra is missing must instead describe the guarantee that both ids are real once onCreate gets past the check. The onCreate comment about registering the screen stays true as written. The comment about the stored read and page 1 running side by side is also untouched, because that path now only runs with valid ids.

A test should start the activity with only factoryId, with specId set to -3, and with factoryId stored as a String. In each case it should assert that the screen finishes, that no CommentListRequest is made, and that the current activity is not replaced. It should also start the screen with both ids present, including 0 for one of them, and assert that page 1 is requested with exactly those values. The CommentView launch path probably supplies both extras, and it should keep working unchanged.

@@ -29,7 +29,9 @@
     private CommentAdapter adapter;
 
     /**
-     * Package-visible so LoadCommentsTask can read them; each is -1 when its extra is missing.
+     * Package-visible so LoadCommentsTask can read them. onCreate sets them only after checking
+     * that both extras are present and not negative; otherwise the screen finishes before any
+     * request or stored-comment read starts, so neither is ever -1 once in use.
      */
     Integer factoryId, specId;
     PagingParams commentData;
@@ -38,12 +40,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Without both ids there is nothing to list, and a request or stored-comment read would
+        // go out with a -1 id. Leave before registering this screen or building the layout.
+        Integer requestedFactoryId = readIdExtra("factoryId");
+        Integer requestedSpecId = readIdExtra("specId");
+        if (requestedFactoryId == null || requestedSpecId == null) {
+            Toast.makeText(this, app.getResourceString(R.string.loading_fail), Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         // Registers this screen as the app's current activity, which BottomView and CommentView
         // use to start other screens.
         app.setCurrentActivity(this);
 
-        factoryId = this.getIntent().getIntExtra("factoryId",-1);
-        specId = this.getIntent().getIntExtra("specId",-1);
+        factoryId = requestedFactoryId;
+        specId = requestedSpecId;
 
         setContentView(R.layout.comment_list);
         listView = (PageListView)findViewById(R.id.comment_listView);
@@ -64,6 +76,8 @@
 
     @Override
     protected void onDestroy() {
+        // When onCreate finished early because an id extra was missing or negative, listView and
+        // adapter were never set, so both checks below skip.
         if (listView != null) {
             listView.release();
             listView = null;
@@ -132,4 +146,16 @@
         refreshButton.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the id stored under the given extra, or null when the extra is missing, is not an
+     * int, or holds a negative value such as the -1 used for "no id".
+     */
+    private Integer readIdExtra(String name) {
+        if (!this.getIntent().hasExtra(name)) {
+            return null;
+        }
+        int value = this.getIntent().getIntExtra(name, -1);
+        return value < 0 ? null : Integer.valueOf(value);
+    }
 }
